The country list on the subscribe screen only copes with English names that start with a plain capital letter. One country that arrives without an English name makes the sort fail, so no countries appear at all. A name in lower case, or one starting with an accented letter, lands after the Z countries instead of with its own letter. Every country the server sends should be listed and stay subscribable. Order should ignore case, accents and surrounding spaces, and countries that fit no letter should sit at the end under a # row.

The country list is built in the success callback in two steps. The list is sorted with a comparator that calls compareTo on the two raw English names, and then a nested loop walks the codes 65 to 90 and inserts a letter row before the first country whose getFirstLetter equals that code. Both steps assume that each name exists and begins with one of the capitals A to Z. Nothing in these lines checks that, and the names come straight from the server.

The worst case is a missing name. If either side of a comparison has a null getTypeNameEN, the comparator throws a NullPointerException, on the left because the method is called on null and on the right because compareTo rejects null. The exception leaves the callback before any letter row is inserted, so one incomplete entry costs the user the whole list. The screen probably goes down with it, though that depends on how the HTTP library treats exceptions thrown from its callbacks.

The quieter case is a name that sorts wrongly. String.compareTo works on character codes, so every lower-case letter and every accented one comes after Z. Take "Zambia", "china" and "Canada". The present sort gives Canada, Zambia, china, and with the letter rows in place the list reads C, Canada, Z, Zambia, china. The map holds C at 0 and Z at 2, and "china" sits under Z, where nobody looks for it. Whether getFirstLetter folds case makes no difference here, because Canada is the first match for C either way.

With the new lines the same three names compare as CANADA, CHINA and ZAMBIA. The list becomes C, Canada, china, Z, Zambia, with C at 0 and Z at 3. The displayed names are untouched, because the folded form is used only for comparing and grouping and is never written back to the bean.

A second example covers the rest: "Zambia", "Albania", "Åland" and a country with no English name. Today the comparator throws. Under the new lines "Åland" folds to ALAND and goes just before ALBANIA, and the nameless country goes last. The result is A, Åland, Albania, Z, Zambia, #, and then the nameless country. The map holds A at 0, Z at 3 and # at 5.

I considered dropping entries without a usable name, which would be the shortest way to stop the exception. That hides a country the user could otherwise subscribe to, since a subscription needs its TypeID and not its English name. Keeping the entry and giving it a place is the better answer. A null check in the comparator alone is not enough either: the loop would then call getFirstLetter on the same bean, and that method probably reads the first character of the name and fails in its turn.

So sorting and grouping have to agree on one definition of a country's letter. I put that into two small helpers. sortName turns the name into its comparison form: empty for null, otherwise decomposed, stripped of combining marks, upper-cased and trimmed. letterOf takes the first character of that form if it is one of the known letters and falls back to # if it is not. The comparator and the loop both go through letterOf, so a country cannot be sorted into one group and then matched under another.

The order of the groups comes from a single constant, the capitals followed by #. The comparator compares positions in that string first and folded names second, and the loop walks the same string. This matters because # has a lower character code than A, so a plain comparison would put the leftover group at the top. It also keeps the property the loop depends on: groups are visited in list order, so each insert moves only entries at or after it, and indexes already stored in the map stay right. I keep the nested loop and its isFirst flag, since they work once the letter test is sound.

Some edge cases follow from the folding. A name with a leading space sorts before A today and now joins its real letter. A blank name is treated like a missing one. A name starting with a digit or a Chinese character goes under #, and so does one starting with a letter such as Ø that has no decomposition into a base letter and a mark. Upper-casing uses Locale.ENGLISH, because under a Turkish device locale a lower-case i would become a dotted capital and a plain English name would compare differently.

There is a visible effect on ordinary names too. Names that differ in case or accents further along also move: "Côte d'Ivoire" now comes between "Costa Rica" and "Croatia" instead of after every plain C name. That is the order the task asks for. When every name starts with a plain capital, no # row appears, because a row is inserted only when some country matches its letter.

The # row is built exactly like the other letter rows, with type 1 and the character as its English name, so the adapter should draw it the same way. I still have to check that the adapter does not itself call getFirstLetter on, or otherwise depend on, a missing English name. If the side bar offers a # entry, it will find the row through the map; if it does not, the extra entry is harmless. The subscribe fragment opens this screen with a plain intent, and nothing about that changes.

A test should feed a country response with mixed names and pin down the resulting order, the letter rows and the map indexes. The two examples above serve well: one shows a lower-case name joining its letter, the other shows the accented name and the nameless country at the end under #. A third case with only plain capitalised names should confirm that no # row is inserted and that each letter still gets exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of countries and topics the user can subscribe to, and sends a subscription for
- * the tapped row. prepareData fetches the country list, sorts it by English name, inserts one
- * letter row before each first country of a letter from A to Z, and records where those rows sit
+ * the tapped row. prepareData fetches the country list, sorts it by English name ignoring case
+ * and accents, inserts one letter row before each first country of a letter from A to Z and a
+ * # row before the countries that fit no letter, and records where those rows sit
  * in map. It then fetches the categories. The radio group switches the single ListView between the
  * country adapter and the theme adapter and sets type to match. onItemClick reads type to decide
  * which adapter's list the tapped position indexes into. The side letter bar uses map to jump the
@@ -39,11 +40,13 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.ixnovio.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加订阅界面
@@ -60,7 +63,8 @@
     private Handler handler = new Handler();
     /**
      * Maps a capital letter to the list index of its inserted letter row; filled in getNet and
-     * read in onTouchingLetterChanged. A letter with no country has no entry.
+     * read in onTouchingLetterChanged. The row for countries that fit no letter is stored under
+     * "#". A letter with no country has no entry.
      */
     HashMap<String, Integer> map = new HashMap<String, Integer>();
     /**
@@ -81,6 +85,14 @@
      */
     private CategoryListBean categoryList;
     private int type = 1;// 1为国家2为主题
+    /**
+     * Group for countries whose English name is missing or does not start with a letter A to Z.
+     */
+    private static final char OTHER_LETTER = '#';
+    /**
+     * All letter rows in display order; the sort and the row insertion both follow it.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + OTHER_LETTER;
 
     @Override
     protected void back() {
@@ -199,25 +211,31 @@
                     BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
                     if (baseBean.isSuccess()) {
                         countries = JSONArray.parseArray(baseBean.getData(), CountryBean.class);
-                        // Sorting by English name comes before the letter rows go in, so each
-                        // letter's countries are contiguous and in order.
+                        // Sorting by letter and then by English name comes before the letter rows
+                        // go in, so each letter's countries are contiguous and in order.
                         Collections.sort(countries, new Comparator<CountryBean>() {
                             @Override
                             public int compare(CountryBean lhs, CountryBean rhs) {
-                                return lhs.getTypeNameEN().compareTo(rhs.getTypeNameEN());// 根据字母排序
+                                // Positions in LETTERS are compared, not the characters, because
+                                // '#' has a lower code than 'A' but its group belongs at the end.
+                                int byLetter = LETTERS.indexOf(letterOf(lhs)) - LETTERS.indexOf(letterOf(rhs));
+                                if (byLetter != 0) {
+                                    return byLetter;
+                                }
+                                return sortName(lhs).compareTo(sortName(rhs));// 根据字母排序
                             }
                         });
-                        // Codes 65 to 90 are the capital letters A to Z; going in ascending order
-                        // means each insert at i shifts only entries at or after i, leaving
-                        // earlier map indexes valid.
-                        for (int c = 65; c <= 90; c++) {
+                        // LETTERS is walked in the same order the sort uses, which means each
+                        // insert at i shifts only entries at or after i, leaving earlier map
+                        // indexes valid.
+                        for (char c : LETTERS.toCharArray()) {
                             boolean isFirst = true;
                             for (int i = 0; i < countries.size(); i++) {
                                 // isFirst limits this to one header per letter. Without it, the
                                 // inserted header would shift the matched country to i + 1, the
                                 // loop would match it again, and it would keep inserting headers
                                 // at each step.
-                                if (countries.get(i).getFirstLetter() == c && isFirst) {
+                                if (letterOf(countries.get(i)) == c && isFirst) {
                                     CountryBean countryBean = new CountryBean();
                                     countryBean.setType(1);
                                     // The letter row is a bare CountryBean with type 1 and the
@@ -258,6 +276,34 @@
     }
 
     /**
+     * Returns the English name in the form used for comparing: no accents, upper case and no
+     * surrounding spaces. A missing name gives an empty string.
+     */
+    private static String sortName(CountryBean country) {
+        String name = country.getTypeNameEN();
+        if (name == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and combining marks, so removing the
+        // marks leaves the base letter.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // A fixed locale keeps "i" from becoming a dotted capital on a Turkish device.
+        return plain.toUpperCase(Locale.ENGLISH).trim();
+    }
+
+    /**
+     * Returns the letter row a country belongs under, or OTHER_LETTER when its English name is
+     * missing, blank or starts with anything other than a letter A to Z.
+     */
+    private static char letterOf(CountryBean country) {
+        String name = sortName(country);
+        if (name.length() == 0 || LETTERS.indexOf(name.charAt(0)) < 0) {
+            return OTHER_LETTER;
+        }
+        return name.charAt(0);
+    }
+
+    /**
      * 获取分类列表
      */
     private void getCategory() {
